The time a blood sugar reading is filed under can be wrong in two edge cases. If the screen is rebuilt, for example on rotation, a previously picked hour silently jumps back to the current time. If the screen stays open past midnight, a newly picked hour lands on the previous day. A picked hour should survive a rebuild and belong to the day whose hours were offered.

Both faults come from how `viewModel.selectedTime` is written. During view setup it is assigned `Calendar.getInstance()` unconditionally, whatever it already holds. The view model probably outlives a rotation, so the earlier selection is still there when the new view is set up, and this assignment discards it. In `showHourPicker`, the upper limit comes from a fresh `Calendar.getInstance()`, but the callback changes only `HOUR_OF_DAY` on the stored Calendar. The hours offered therefore belong to today, while the date they are applied to is whatever day was stored earlier.

Take a user who picks hour 9 at 14:30 and then rotates the device. Under the present lines the setup assignment replaces the value, and the range text goes from "09:00 -- 10:00" to "14:00 -- 15:00". With the assignment made only when the value is null, it stays at "09:00 -- 10:00". Now take a screen opened at 23:50 on the 9th, with the picker opened at 00:10 on the 10th. The dialog offers only hour 0, and picking it today gives 00:50 on the 9th, almost a full day too early. With the new lines it gives 00:10 on the 10th.

For the setup, a null check is enough. I considered also discarding a stored time from an earlier day, but that would again drop a choice the user has made, and opening the picker is a clear way to move to the new day. The cost is that an untouched time is kept as well: a screen opened at 13:50 and rotated at 14:05 stays on hour 13 instead of moving to 14. That seems acceptable, because the range text shows the hour. The null check relies on the view model starting with no value, which I still have to check. `NoDataGuideFragment` opens this screen through `ContentActivity`, and a fresh opening like that probably gets a new view model and so still starts at the current time.

For the picker, I take one Calendar when the dialog opens and use it both for the limit and for the result. Calling `Calendar.getInstance()` again inside the callback would fix the 00:10 case but break the opposite one: a dialog opened at 23:58 and confirmed with 23 at 00:01 would produce 23:01 on the new day, which is in the future. Anchoring to the opening moment keeps that choice on the old day. The callback works on a clone, so the stored object is a new one each time and the anchor itself never changes. The minutes now come from the moment the dialog opens instead of the earlier stored time, but the range text depends only on the hour.

Tests should pin down that a value already in `selectedTime` survives view setup and that a null one becomes the current time. With a controllable clock, they should also cover a pick after midnight on a screen opened the day before, and a dialog that stays open across midnight. An ordinary pick within one day should still yield today's date with the chosen hour.

@@ -71,7 +71,11 @@
         }
 
         // 设置当前时间
-        viewModel.selectedTime.value = Calendar.getInstance()
+        // Only when nothing is stored yet: the view model outlives configuration changes, and an
+        // hour picked before a rotation must not jump back to the current one.
+        if (viewModel.selectedTime.value == null) {
+            viewModel.selectedTime.value = Calendar.getInstance()
+        }
 
         // 设置时间选择按钮点击事件
         binding.timeSelectButton.setOnClickListener {
@@ -136,7 +140,10 @@
     private fun showHourPicker() {
         // Choices run from 0 to the current hour and default to it, so at 14:30 the dialog offers
         // 0 to 14 and preselects 14.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // These hours belong to the day on which the dialog opens, so the callback uses the same
+        // moment.
+        val openedAt = Calendar.getInstance()
+        val currentHour = openedAt.get(Calendar.HOUR_OF_DAY)
         val minValue = 0
         val maxValue = currentHour
 
@@ -147,9 +154,10 @@
             getString(StringResourceIds.hourUnit),
             maxValue
         ) { value ->
-            val selectedTime = viewModel.selectedTime.value ?: Calendar.getInstance()
-            // The same Calendar instance is changed and set again; setValue still notifies
-            // observers even though the object is unchanged.
+            // The stored time can be from the day before if the screen was opened before midnight.
+            // Starting from openedAt puts an hour picked at 00:10 on the new day, and keeps hour 23
+            // on the old day if midnight passes while the dialog is open.
+            val selectedTime = openedAt.clone() as Calendar
             selectedTime.set(Calendar.HOUR_OF_DAY, value)
             viewModel.selectedTime.value = selectedTime
         }.show(childFragmentManager, "SelectHourOfBloodSugarMeasure")
